The lookup that searches a holder for an entry treats key and value as one run-together string. An entry that only exists across the join (key ka, value nji, entry an) is reported as found at 1. Such matches should give -1, and genuine matches should keep their positions.

Today `evaluate` concatenates `key` and `value` and calls `indexOf` on the trimmed entry. Key and value are two separate settable fields, so the joined string has a seam that belongs to neither. Any entry whose characters straddle that seam is reported as present. With key ka and value nji, entry " nj " correctly gives 2. Entry "an" also gives 1, even though "an" appears in neither field. That is the bug.

I keep the result's meaning: a position in the key-then-value text, -1 when absent, and 0 for a blank entry. Only matches lying wholly inside one field count. I search the key first. If that misses, I search the value and shift the hit by the key's length. The key is searched first because any occurrence wholly inside the key starts before any occurrence inside the value or across the seam. So whenever the old code found a real match, the new code returns the same index. I considered inserting a separator character into the joined string, but any character could itself occur in an entry. That would only move the problem.

The constructor stores null fields unchanged, and the concatenation used to render a null field as the text null. I use `String.valueOf` on each field, so a null key or value still behaves exactly as before rather than throwing. Likewise the offset is the length of that rendered text. A blank entry trims to the empty string, which the key always contains at 0, so it still gives 0. A null entry still throws from `trim`, as before. The doc comment is rewritten to describe the per-field search and the seam case.

Tests should pin down these cases, all with key ka and value nji:
- entry " nj " gives 2;
- entry "ka" gives 0;
- entry "an" now gives -1 instead of 1;
- entry "xyz" gives -1;
- entry "  " gives 0.

One more test should use a null value with entry "ul" and key ka. It should give 3, as the old concatenation did.

@@ -252,11 +252,20 @@
     }
 
     /**
-     * Searches the joined key and value for the trimmed entry: key ka and value nji with entry "
-     * nj " give 2, an absent entry gives -1 and a blank entry gives 0.
+     * Searches the key and then the value for the trimmed entry, reporting a hit in the value at its
+     * position after the key: key ka and value nji with entry " nj " give 2, an entry such as an
+     * that only exists across the join of key and value gives -1, an absent entry gives -1 and a
+     * blank entry gives 0.
      */
     public int evaluate(String entry) {
-        return (key + value).indexOf(entry.trim());
+        String needle = entry.trim();
+        String keyText = String.valueOf(key);
+        int inKey = keyText.indexOf(needle);
+        if (inKey >= 0) {
+            return inKey;
+        }
+        int inValue = String.valueOf(value).indexOf(needle);
+        return inValue < 0 ? -1 : keyText.length() + inValue;
     }
 
     /**
